The cassette strip reads the saved capture jobs only once, when the view is built. After that it never changes: a job captured or deleted while the strip is alive stays missing or keeps showing, and a job whose directory changes keeps its old place in the oldest-first order. The selection is only an index, so any refresh of the list could silently move the highlighted card onto a different job. The strip should be able to reload its jobs, keep the selected card on the same job, and refresh itself after a job is opened or its info is edited.

Today the JobAdapter constructor is the only place that touches the job store. It builds jobSet from the store's refreshJobs result, copies it into jobList and sorts that list by directory modification time. Nothing else ever assigns either field. When a job is opened or its info dialog is dismissed, the adapter calls l(), which its own comments describe as updating everything. Whatever that does, it works from the same jobList that was read at construction, so the strip can only ever show the jobs that existed when the view was inflated, in the order they had then.

That is a real gap for a view whose whole job is to list capture jobs. A new capture made while the drawer is alive never gets a cassette. A deleted job keeps its card, and bindJob will still count files and look up info for a directory that is gone. The order is also tied to lastModified. If opening a job or writing to it changes its directory's modification time, the job ought to move toward the newest end, but the list never gets sorted again.

The second half of the problem is the selection. selectedPosition is a bare index into jobList, and bindJob expands the card whose position equals it. If I only re-read the list, the index would stay where it was while the jobs shift under it. Take jobs A, B and C with directory times 100, 200 and 300, so the sorted list is A, B, C, and the user has tapped A, which makes selectedPosition 0. Suppose opening A leaves its directory at 400. A fresh read then sorts to B, C, A. With the index kept, position 0 is now B, so the wrong card is expanded and getSelectedJob returns B. The reload therefore has to carry the selection across by job identity, not by position.

For identity I am using the directory's absolute path. bindJob already decides which card is the current job by comparing getDir().getAbsolutePath() values, not object references, so this follows the file's own convention. It also survives the fact that the reloaded jobs are new objects from the store. CaptureJob's equals is what the HashSet uses to drop duplicates, but I would rather not depend on its exact definition for this. I will put the lookup in a small helper on TimelineRecyclerView that walks jobList and returns the first index whose path matches. It returns -1 for a null job or a job that is no longer present. The sort comparator already calls getDir().lastModified() on every job in the list, so getDir on list elements is non-null in practice, and I do not add a separate guard for it.

I am splitting the loading itself out of the constructor into a private loadJobs method. It keeps the existing comments and does exactly what the constructor did: it builds the set, copies it to the list and sorts with compareByLastModified. The constructor then just calls it. The alternative would be to build a new JobAdapter and call setAdapter again. The constructor wires the adapter once, though, and the adapter field is shared with the scroll listener's world through the outer class, so swapping adapters would throw away cached view holders for no benefit. Replacing the two fields in place and then calling l() the same way the click handlers already do is the smaller move.

The adapter gets a reload method that does the whole sequence. First it remembers the selected job. Then it calls loadJobs, maps the remembered job to its new position, falls back if needed, and finally calls l(). It lives in the adapter because l() is called unqualified from the adapter's other handlers, and I want it resolved the same way here. The public entry point on the view, reloadJobs, just delegates to it, so the hosting fragment has a single call to refresh the strip.

One subtlety concerns how the remembered job is chosen. getSelectedJob goes through getSelectedPosition, which turns -1 into the last index. If the user has never picked a card and I asked getSelectedJob before reloading, I would pin the selection to whatever was newest before the reload. A job captured in the meantime would then not be selected, even though the -1 state is explicitly meant to mean "newest". So when selectedPosition is still -1, reload treats the remembered job as null. The lookup then gives -1, and resetSelectedPosition picks the last index of the fresh list, which is the newest job after sorting.

When the remembered job has disappeared, the lookup also gives -1 and the same fallback applies, so the selection lands on the newest remaining job instead of on an index that may now be out of range. When the store comes back empty, resetSelectedPosition sets jobSet.size()-1, which is -1. getSelectedJob then returns null, as it already does for an empty list, and getItemCount reports 0.

Where to call it: onOpenJobClick starts the job, stores it as the shared current job and then called l(). Starting a job may well touch its directory, and bindJob's highlight reads the media manager's current job, so this is the natural moment to re-read and re-sort. I replace the l() call there with reload, which still ends in l(), and fix the comment that said l() is called last. onDialogDismissed is the other spot where job state is changed from this strip. The info dialog edits what the job manager holds for the job and might change the directory too, so it reloads as well. onItemClick keeps its plain l(), since a tap changes only the selection and not the set of jobs.

The snap path in the scroll listener is left alone. It sets selectedPosition from the layout manager's position for the centred view, which stays consistent because the positions are still indexes into the current jobList. I also leave the static current job untouched. It is set by setCurrentJob and read through getCurrentJob, and reloading the list has no business deciding what the current job is.

Comments need mending where the change makes them false. The file header says the adapter loads the jobs once, which stops being true. The jobSet comment says it is built by the constructor, and it is now rebuilt on every reload. The comment in onOpenJobClick names l() as the last step. I am rewriting those three, and loadJobs and reload each get a short comment that says what they replace and what happens to the selection.

Callers see one new public method, reloadJobs, and a behaviour change in the two handlers: after opening a job or closing the info dialog, the strip now reflects the store's current contents and order. Nothing that previously compiled stops compiling. getSelectedJob, getSelectedPosition and resetSelectedPosition keep their signatures and meaning.

A second example pins the new-job case. The strip starts with A and B at 100 and 200, and the user has not tapped anything, so selectedPosition is -1 and the fallback selects B at index 1. A capture creates C at 300 elsewhere. Under the present code C never appears, and B stays expanded for as long as the view lives. With reloadJobs, the list becomes A, B, C, the remembered job is null because nothing was chosen, and resetSelectedPosition sets index 2, so C is expanded.

A test should check several cases against a fake job store. A reload with an unchanged store keeps the same selected job and the same order. A reload after the selected job's directory time changes moves the selection to that job's new index. A reload after the selected job is removed selects the last index. A reload with nothing selected picks the newest job including one added since construction. An empty store leaves getSelectedJob returning null and getItemCount returning 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved capture jobs as a horizontal strip of cassette cards and keeps one "current" job
  * in a static field that every instance shares. TimelineRecyclerView builds its layout manager,
- * adapter and snap listener in its constructor. The adapter loads the jobs once from the job
- * store, removes duplicates and sorts them oldest first by directory modification time. A card
+ * adapter and snap listener in its constructor. The adapter loads the jobs from the job store when
+ * it is built and again whenever the strip is reloaded, removes duplicates and sorts them oldest
+ * first by directory modification time; a reload keeps the selected card on the same job. A card
  * becomes selected either by a tap or when scrolling comes to rest and the card nearest the middle
  * is snapped into place. The selected card is drawn larger with its open, edit and share buttons
  * visible.
@@ -73,8 +74,9 @@
          */
         private int centerPosition = 0;
         /**
-         * Built by the JobAdapter constructor, so it is non-null once this view has been
-         * constructed; its size equals jobList's size because jobList is copied from it.
+         * Built by the JobAdapter constructor and rebuilt on every reload, so it is non-null once
+         * this view has been constructed; its size equals jobList's size because jobList is
+         * copied from it each time.
          */
         private HashSet jobSet;
         /**
@@ -152,6 +154,33 @@
             return selectedPosition;
         }
 
+        /**
+         * Reads the jobs from the job store again so that jobs created, deleted or modified since
+         * this view was built are shown in their current order. The selected card stays on the
+         * same job, matched by directory path; if that job is gone, or nothing was selected yet,
+         * the newest job is selected.
+         */
+        public void reloadJobs(){
+            adapter.reload();
+        }
+
+        /**
+         * Position of the job whose directory has the same absolute path as the given job's, or
+         * -1 when the job is null or no longer in the list.
+         */
+        private int findJobPosition(CaptureJob job){
+            if(job == null || jobList == null){
+                return -1;
+            }
+            String path = job.getDir().getAbsolutePath();
+            for(int i = 0; i < jobList.size(); i++){
+                if(path.equals(((CaptureJob) jobList.get(i)).getDir().getAbsolutePath())){
+                    return i;
+                }
+            }
+            return -1;
+        }
+
 
         /**
          * A Custom layout manager with centering stuff
@@ -217,6 +246,14 @@
         private class JobAdapter extends RecyclerView.Adapter {
             public JobAdapter() {
                 super();
+                loadJobs();
+            }
+
+            /**
+             * Replaces jobSet and jobList with a fresh read of the job store. Positions held
+             * elsewhere are not adjusted here; reload does that for the selection.
+             */
+            private void loadJobs() {
                 // The set drops jobs that compare equal under CaptureJob's equals and hashCode,
                 // but it also loses the store's order, so the list is sorted afterwards.
                 jobSet = new HashSet<>(Arrays.asList(MyApplication.mediaManager.getJobStore(getContext()).refreshJobs()));
@@ -226,6 +263,22 @@
                 Collections.sort(jobList, (obj1, obj2) -> compareByLastModified((CaptureJob) obj1, (CaptureJob) obj2));
             }
 
+            /**
+             * Reloads the jobs while keeping the selection on the same job, then updates
+             * everything. When nothing was selected, or the selected job is gone, the newest job
+             * is selected; with no jobs left the selection ends up at -1.
+             */
+            void reload() {
+                // A still unset selection means "newest", so it is not pinned to the old newest job.
+                CaptureJob selectedJob = selectedPosition == -1 ? null : getSelectedJob();
+                loadJobs();
+                selectedPosition = findJobPosition(selectedJob);
+                if (selectedPosition == -1) {
+                    resetSelectedPosition();
+                }
+                l(); /*Update everything*/
+            }
+
             private int compareByLastModified(CaptureJob o1, CaptureJob o2) {
                 // Long.compare avoids the overflow that subtracting two timestamps and casting the
                 // result to int could cause.
@@ -237,10 +290,10 @@
              */
             private void onOpenJobClick(CaptureJob job, View v){
                 // The job is started before it is stored as the shared current job, and only then
-                // is l() called.
+                // is the list reloaded, since starting the job may have changed its directory.
                 MyApplication.mediaManager.startJob(getContext(), job);
                 setCurrentJob(job);
-                l(); /*Update everything*/
+                reload();
             }
 
             /**
@@ -267,8 +320,8 @@
             }
 
             private void onDialogDismissed(DialogInterface dialog){
-                /*Update everything*/
-                l();
+                // The dialog may have changed the job, so the list is read again before updating.
+                reload();
             }
 
             private void onShareJobClick(View v){
